Stroke playback for a graphic can freeze partway. When a finishing segment has more segments queued behind it, for example because a graphic is finished and then drawn on again while the earlier stroke is still playing, the finish is reported but what follows stays unplayed until some later add for the same graphic happens to wake it. Everything queued should play in order without outside help, with each finish still reported at its turn. The finished check should also stop answering yes while undrawn stroke data waits behind a finishing segment, since callers would take the graphic as complete too early.

The queue for a graph advances in two ways: an add tries to start the head, and the head's end callback resumes the chain. Both go through playNextAnimate, which peeks at the head, returns if it is already started, marks it and calls start on it. Everything therefore depends on start either launching an animator, whose end will come back here, or moving the chain along itself.

The start function has three branches, and only two of them honour that. With an animator, it runs and its end callback resumes the chain. With no animator, the segment is polled and playNextAnimate is called. With isFinished set, the segment is polled, onFinish goes to the listeners, and the function simply returns. No animator was launched, so no end callback is coming, and nobody looks at the new head. The code treats a finishing segment as the last thing a queue can ever hold, but nothing in the queue enforces that.

Take one graph whose queue holds A, which is playing, then a finishing segment F, then a segment B with several points. A ends, F reaches the head, F is polled and onFinish is sent. Under the present lines B is now at the head with isStarted still false, and playback stops there. If another add arrives, B finally starts, late. If none arrives, B is never drawn. With the new lines, the same pass that handles F goes on to look at B, marks it and starts its animator, so B follows F directly.

The finished check shares the mistaken assumption. isAnimationFinished only peeks at the head and returns its isFinished flag. Suppose the queue is A, F1, F2, B. After A ends, F1 is consumed and the chain halts with F2 at the head and B behind it. The present check answers true, although B carries stroke data that has not been drawn. Asking whether every remaining segment is a finishing one gives false here, because of B, and still gives true for an empty queue or for a queue holding only F2.

The smallest repair would be one more playNextAnimate call at the end of the finishing branch. That would work, but it leaves the rule that the chain must go on spread over separate branches of start, which is how one of them came to miss it. It also nests a fresh playNextAnimate and start pair for every segment that takes no time. I prefer to put the decision in one place: playNextAnimate loops, completes segments with nothing to play, and stops only when the queue is empty, the head is already started, or it has just launched an animator.

For that, a segment has to say whether it has anything to play, which is true when it is not a finishing one and an animator exists. hasPlayback expresses exactly the condition under which start reaches its last branch today, so the same segments are animated as before. Once the loop has made that decision, start has no queue work left and only launches the animator. Removing segments that take no time and telling the listeners becomes the loop's job.

The order around onFinish matters. At present the finishing segment is polled before the listeners are called, and I keep that. A listener may add a segment from inside onFinish, which probably leads back into playNextAnimate for the same graph. Because F is already gone, that inner call sees the true next segment and starts it. When the outer loop comes round, it finds a head with isStarted set and returns, so nothing is started twice. If the head were removed only after the callback, the inner call would find F still there and marked as started, and would do nothing useful.

The loop takes its queue once, before the first pass, instead of looking it up by graph id each time. That is also right if a listener clears everything during onFinish: clearAll empties each queue, so the reference the loop holds has no head and the loop returns. The whiteboard manager does call clearAll, so I want that path to end quietly and not depend on which queue a second lookup would return.

Log output should stay as it is for segments that are handled today. The message with the segment's data is currently written for every head before start, including finishing segments and those with no animator. I move that part into its own small function and call it at the same point, after the segment is marked and before anything happens to it. Segments that used to be stranded now get their message when their turn comes, which is what I would expect.

Several comments describe the old arrangement and have to follow. The note on GraphAnimation says starting a finishing segment only removes it and sends onFinish, and the one on setupAnimator says start skips a segment without an animator. Neither remains accurate once the loop owns those steps. The description of isAnimationFinished needs its condition restated too, while its remark about creating an empty queue for an unknown id stays true.

For callers, the add functions and the listener interface keep their shape, and BaseWhiteboardGraph can go on using them as it does. What they can notice is that segments behind a finish now play promptly, and that the finished check says false where it used to say true too early. A graph may also receive more updates straight after onFinish. Whether some listener treats onFinish as the end of everything for that graph still has to be checked, although the same updates already reach it today whenever a later add wakes the queue.

A test should pin down the sequence A, F, B: A's updates, one onFinish, then B's updates, with no further add after B. A second should queue two finishing segments ahead of B and expect two onFinish calls before B plays, with isAnimationFinished returning false when asked from inside the first of them. A third should add a segment from onFinish and confirm each segment starts exactly once. Finally, a segment of a single point between two playable ones should still be passed over without stopping the chain, since that case now runs through the same loop.

@@ -54,16 +54,35 @@
 
     /**
      * Does nothing when the queue is empty or its head is already running, so adds made during
-     * playback only enqueue; the head's end callback resumes the chain.
+     * playback only enqueue; the head's end callback resumes the chain. Segments with nothing to
+     * play are completed here one after another, until one that plays has been started or the
+     * queue is empty.
      */
     private fun playNextAnimate(graphId: Long) {
-        val peekAnimation = getAnimationQueue(graphId).peek() ?: return
-        if (peekAnimation.isStarted) {
-            return
-        }
-        // Marked before starting, so add calls that arrive while this segment plays see it as
-        // running and do not start it again.
-        peekAnimation.isStarted = true
+        val queue = getAnimationQueue(graphId)
+        while (true) {
+            val peekAnimation = queue.peek() ?: return
+            if (peekAnimation.isStarted) {
+                return
+            }
+            // Marked before starting, so add calls that arrive while this segment plays see it as
+            // running and do not start it again.
+            peekAnimation.isStarted = true
+            logPlayNext(graphId, peekAnimation)
+            if (peekAnimation.hasPlayback()) {
+                peekAnimation.start()
+                return
+            }
+            // Removed before the listeners are called, so a listener that adds a segment from
+            // onFinish finds the next segment at the head and not this one.
+            queue.poll()
+            if (peekAnimation.isFinished) {
+                getGraphListenersFor(graphId).forEach { it.onFinish() }
+            }
+        }
+    }
+
+    private fun logPlayNext(graphId: Long, peekAnimation: GraphAnimation) {
         var result = ""
         if (peekAnimation is FloatsAnimation) {
             result = peekAnimation.floats.joinToString()
@@ -74,7 +93,6 @@
         }
 
         Logger.i(Logger.KEY_GRAPHIC, "playNextAnimate", 147, "", graphId.toString(), "result=$result")
-        peekAnimation.start()
     }
 
     private fun getAnimationQueue(graphId: Long): AnimationQueue<GraphAnimation> {
@@ -146,16 +164,16 @@
     }
 
     /**
-     * True when the queue is empty or its head is a finishing segment; for an unknown id this call
-     * also creates an empty queue.
+     * True when the queue is empty or holds only finishing segments, so no stroke data is waiting
+     * behind them; for an unknown id this call also creates an empty queue.
      */
     fun isAnimationFinished(graphId: Long): Boolean {
-        return getAnimationQueue(graphId).peek()?.isFinished ?: true
-    }
-
-    /**
-     * A segment with isFinished set plays none of its data; starting it only removes it and sends
-     * onFinish to the graph's listeners.
+        return getAnimationQueue(graphId).all { it.isFinished }
+    }
+
+    /**
+     * A segment with isFinished set plays none of its data; at its turn it is removed, onFinish
+     * goes to the graph's listeners, and any segments queued behind it follow.
      */
     private open class GraphAnimation(val graphId: Long, val isFinished: Boolean, val duration: Long) {
         var animator: ValueAnimator? = null
@@ -164,7 +182,7 @@
 
         /**
          * Only configures an animator that the subclass has already created; when none exists,
-         * start() skips the segment.
+         * the segment has nothing to play and playNextAnimate passes over it.
          */
         fun setupAnimator() {
             animator?.apply {
@@ -182,18 +200,16 @@
             }
         }
 
+        /**
+         * False for a finishing segment and for one of fewer than two points, which has no
+         * animator; such a segment ends at once and the next one follows.
+         */
+        fun hasPlayback(): Boolean {
+            return !isFinished && animator != null
+        }
+
         fun start() {
-            if (isFinished) {
-                getAnimationQueue(graphId).poll()
-                getGraphListenersFor(graphId).forEach { it.onFinish() }
-            } else if (animator == null) {
-                // A segment of fewer than two points has nothing to play, so it ends at once and
-                // the next segment follows.
-                getAnimationQueue(graphId).poll()
-                playNextAnimate(graphId)
-            } else {
-                animator?.start()
-            }
+            animator?.start()
         }
 
         fun cancel() {
@@ -298,6 +314,10 @@
             return if (isEmpty()) null else items[0]
         }
 
+        fun all(predicate: (T) -> Boolean): Boolean {
+            return items.all(predicate)
+        }
+
         fun clear() {
             items.clear()
         }
